The parcel-screen tests spell out the same user steps by hand again and again. Opening a screen by tapping a row or label always takes the activity's decor view, clicks the text and then follows the started activity. Every fee or renewal prompt is awaited with the same long condition on the latest dialog, and dialog texts are read through the window's decor view inline. The click-and-settle step is also written out in several helpers. These steps should each be stated once, so the tests read as the user's taps and a change to how a step works lands in one place.

Four tests open a screen by tapping a visible text on another screen, and each writes the same two lines. First it calls clickText with the activity's getWindow().getDecorView() and the text, then follow on that same activity. The pairs are "待取快件" on home, prefix + "20" on the search screen, and the waybill on the overdue list in two tests. The decor-view lookup and the follow are always on the same activity, so a mismatch is possible, such as clicking on one screen and following another, and it would only show up as a confusing failure. I want one helper that takes the screen and the text, clicks through clickText and returns follow of that screen.

clickText itself has to keep its signature and behaviour. It is static and package-visible, and another test calls it with a home decor view and "积分兑换". That caller depends on it finding the exact text, walking up to the first view with click listeners, clicking, and letting the looper run for 100 ms. So the new opening helper is built on top of clickText. It does not replace it.

The click-then-settle(100) pair is also written out three times: in clickText, in tap and in clickPositive. tap already documents why the settle is there, which is that ButterKnife's debouncer drops a second click otherwise. The other two copies repeat the mechanics without the reason. If clickText and clickPositive both call tap, the settle and its explanation live in one place. Each still does exactly a performClick followed by settle(100), so the timing seen by the caller of clickText and by every test is unchanged.

Dialogs are the other repeated step. resendPickupCode and renewOverdueParcel both wait with waitFor on ShadowDialog.getLatestDialog() being non-null and showing, and then fetch lastDialog() separately. resendPickupCode fetches it twice, once to read its texts and once to confirm. Returning the dialog from the waiting helper gives the test a named local that it both checks and confirms, and it removes the long lambda from the test bodies.

Reading a dialog's texts is also duplicated. resendPickupCode checks texts(lastDialog().getWindow().getDecorView()).toString().contains("0.10"), and correctReceiverPhone does the same with "13900000011" on its confirm dialog. A small predicate taking the dialog and a part mirrors how shows works for activities, matching by substring, though over the joined texts rather than each text. The assertions keep their exact strings, so nothing is loosened.

I considered an overload of clickText that takes an Activity instead of a View. It would save the decor-view call, but the follow would still be repeated in every test, and that half of the pair is what ties the step to the screen it leaves. I also considered routing the bare performClick calls, such as the resend button, the renew button and txt_receiver_phone, through tap. That would add a 100 ms settle where none runs today. In correctReceiverPhone that could change what lastDialog() returns right after the click, so those stay as they are. For the same reason the confirm dialog in correctReceiverPhone is still taken with lastDialog() and not through the waiting helper. Only its text check moves to the predicate.

Take searchListsHits as an example. With the prefix "YT" plus six digits, the test clicks the row showing prefix + "20" on the search screen's decor view, settles 100 ms and assigns follow(search) to detail. With the helper, detail is the result of opening by that same text on search. The click goes to the same view, the same settle runs, and the same started activity is followed. The wait for prefix + "20" and "13800000020" on the detail follows unchanged. For resendPickupCode, the free-message count of 0 and the fee of 0.10 still lead to the prompt containing "0.10". Confirming it still triggers the toast "取件码已重发" and leaves 490.

Edge cases are few. If the text is missing, clickText still throws "no view shows" plus the text before any follow happens, so the failure message is the same as today. If no dialog appears, the waiting helper fails through waitFor exactly as the inline condition did. It only returns lastDialog() after the condition holds. This assumes lastDialog() and ShadowDialog.getLatestDialog() refer to the same dialog, which is how the tests already treat them when they wait on one and click the other. ShadowDialog stays imported because the helper still uses it.

Nothing outside this test class changes, and no assertion is dropped or weakened. Every check that ran before still runs with the same expected values: the 11-row and 12-row counts, the header count of 1, the 490 and 400 balances, and the corrected number on both screens. The helpers are private apart from clickText, whose signature is unchanged, so no other test depends on them.

What pins the change down is that every test in the class still passes with identical assertions, and that the other caller of clickText still compiles and clicks "积分兑换" as before. The comment on clickPositive about the positiveButton id stays true, since the id lookup is unchanged and only the click goes through tap.

@@ -80,8 +80,13 @@
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        settle(100);
+        tap(v);
+    }
+
+    /** Taps the view showing {@code text} on {@code from} and returns the screen that tap starts. */
+    private static Activity openByText(Activity from, String text) {
+        clickText(from.getWindow().getDecorView(), text);
+        return follow(from);
     }
 
     private static View find(View v, String text) {
@@ -106,8 +111,18 @@
 
     private static void clickPositive(Dialog d) {
         // Both dialogs used here lay out their confirm button under the id positiveButton.
-        d.findViewById(R.id.positiveButton).performClick();
-        settle(100);
+        tap(d.findViewById(R.id.positiveButton));
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return lastDialog();
+    }
+
+    /** Whether {@code d} shows {@code part} in any of its texts, matched by substring. */
+    private static boolean dialogShows(Dialog d, String part) {
+        return texts(d.getWindow().getDecorView()).toString().contains(part);
     }
 
     private static boolean shows(Activity a, String part) {
@@ -217,8 +232,7 @@
         // The first page holds ten of the eleven parcels, and the header row makes 11.
         waitFor(() -> list.getCount() == 1 + 10);   // the list's own header row and the first page
         waitShows(search, prefix + "20");   // newest first
-        clickText(search.getWindow().getDecorView(), prefix + "20");
-        Activity detail = follow(search);
+        Activity detail = openByText(search, prefix + "20");
         waitShows(detail, prefix + "20", "13800000020");
         // The list is scrolled to its last row so that the drag below counts as a pull up at the
         // bottom.
@@ -246,8 +260,7 @@
         server.setDeliveryState(server.addDelivery(phone, picked, "13800000005", "T001", 1, null), 5);
         server.addDelivery(phone, old, "13800000006", "T001", 1, daysAgo(3));
         Activity home = launch(HomeActivity.class);
-        clickText(home.getWindow().getDecorView(), "待取快件");
-        Activity records = follow(home);
+        Activity records = openByText(home, "待取快件");
         assertTrue(screen(records), records instanceof DeliveryRecordActivity);
         // Only the parcel stored three days ago is overdue, so the header count is 1.
         waitShows(records, records.getString(R.string.time_out_delivery_count, 1));
@@ -294,8 +307,7 @@
         Activity overdue = follow(records);
         // The parcel is at T002, so its row names that terminal, 徐家汇2号柜.
         waitShows(overdue, old, "超期待取", "徐家汇2号柜");
-        clickText(overdue.getWindow().getDecorView(), old);
-        Activity detail = follow(overdue);
+        Activity detail = openByText(overdue, old);
         waitShows(detail, old, detail.getString(R.string.result_time_out));
     }
 
@@ -316,9 +328,9 @@
         server.addBalance(phone, 500);
         Activity detail = detailOf(server.addDelivery(phone, item(), "13800000008", "T001", 1, null));
         detail.findViewById(R.id.btn_resend_pick_code).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(lastDialog().getWindow().getDecorView()).toString().contains("0.10"));
-        clickPositive(lastDialog());
+        Dialog fee = shownDialog();
+        assertTrue(dialogShows(fee, "0.10"));
+        clickPositive(fee);
         waitFor(() -> "取件码已重发".equals(lastToast()));
         // The prompt's 0.10 is taken from the balance: 500 − 10 = 490.
         assertEquals(490, server.balance(phone));
@@ -335,8 +347,7 @@
         // message shows the screen's texts.
         assertEquals(screen(detail), View.VISIBLE, renew.getVisibility());
         renew.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        clickPositive(lastDialog());
+        clickPositive(shownDialog());
         waitShows(detail, detail.getString(R.string.result_unpicked));
         assertEquals(View.GONE, renew.getVisibility());
         // Renewal costs 1.00: 500 − 100 leaves 400.
@@ -351,8 +362,7 @@
         server.addDelivery(phone, old, "13800000010", "T001", 1, daysAgo(3));
         Activity overdue = launch(TimeOutDeliveryActivity.class);
         waitShows(overdue, "13800000010");
-        clickText(overdue.getWindow().getDecorView(), old);
-        Activity detail = follow(overdue);
+        Activity detail = openByText(overdue, old);
         waitShows(detail, "13800000010");
         detail.findViewById(R.id.txt_receiver_phone).performClick();
         Dialog edit = lastDialog();
@@ -369,7 +379,7 @@
         // Confirming the edit opens a second dialog that repeats the new number before anything is
         // sent.
         Dialog confirm = lastDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).toString().contains("13900000011"));
+        assertTrue(dialogShows(confirm, "13900000011"));
         clickPositive(confirm);
         // The overdue screen is still open under the detail and is expected to show the corrected
         // number too.
